When the register-info layout does not match what its binding expects, `bind` reports only the first missing child and then stops. A child of the wrong view type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that never names the view. Anyone fixing a layout variant has to find the problems one crash at a time.

`bind` should check the whole layout before it fails. One exception should name every missing child, and a type problem should name the resource along with the expected and found classes. The success path and the single-missing-child message should stay exactly as they are today.

Today `bind` is one labelled block. It records `id`, looks up a child with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. The code after the block turns the last recorded id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This design means only the first gap is ever reported. If `title_label` and `next_button` are both absent, the message names `title_label` only. The second problem appears only after the first is fixed and the screen is opened again.

Type problems are handled even more poorly. `findChildViewById` is generic, so assigning its result to a `MaterialTextView` or `MaterialButton` local inserts an implicit cast. If the view under that id is some other class, the `ClassCastException` comes from that cast. It names the classes but not the resource id. The final `(LinearLayout) rootView` cast behaves the same way for the root. A layout variant whose root was changed to another container fails with nothing tying the error to this binding's layout.

The fix belongs to this file's own job, which is checking that the inflated layout has the shape the binding promises. I want every required child looked up and classified before anything is thrown. Each child is either present with the right type, missing, or present with the wrong type. The two failure kinds are collected separately, each entry as a resource name.

I am introducing one private static helper that takes the root, an id, the expected class and the two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. It checks the result with `type.isInstance` and returns `type.cast(view)` only on success. Otherwise it appends to the right list and returns null. `bind` then makes three calls in the same order as today: `title_label`, `explanation_label`, `next_button`. Reports therefore list problems in that order.

I am not keeping the labelled block and simply continuing after a miss. The block is built around a single `id` variable that holds the one failing id. Accumulating several failures would need the lists anyway. Repeating the type check inline three times would be noisier than one helper. A helper that takes a `Class` also lets the wrong-type message name the expected class without repeating strings.

For exception types, I keep `NullPointerException` for missing children, since that is what callers and tests of a binding expect today. The message prefix stays "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing child, the text is therefore identical to today's. Type problems become a `ClassCastException`, which is what they already are, but now with a message. The prefix is "Wrong type for required view: ", and each entry reads as the resource name followed by the expected and found class names in parentheses. I use `getName()` rather than `getSimpleName()`, because a platform widget and a library widget often share a simple name.

The root check comes after the missing-children check and before the wrong-type throw, so the root joins the same type report. Its entry is labelled "root" because it has no id of its own. This ordering matches today in one useful respect: a non-`LinearLayout` root with a missing child still yields the `NullPointerException`, because today the cast runs only after every lookup has passed.

There is one deliberate precedence change. Suppose `title_label` has the wrong type and `next_button` is missing. Today the implicit cast on `title_label` throws first, so the result is a `ClassCastException`. After the change, missing children are reported before any type problem, so the result is a `NullPointerException` naming `next_button`. I accept this because absent views are usually the bigger structural fault. I state the rule in a comment next to the check.

Here are two examples. First, a layout with neither `title_label` nor `next_button`. Today this throws `NullPointerException` with "Missing required view with ID: " followed by probably `uz.unical.taxi.app:id/title_label`. Afterwards, the message continues with ", uz.unical.taxi.app:id/next_button". Second, a layout where everything is present but `next_button` is a plain `android.widget.Button`. Today this gives a `ClassCastException` whose message has no id. Afterwards, the message reads "Wrong type for required view: " followed by the `next_button` resource name and "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app probably targets. This needs new imports for `TextUtils`, `ArrayList` and `List`. The constructor's comment says bind passes only views that passed their null checks; it should now mention the type checks. The file header describes the one-child `NullPointerException` and must be rewritten to describe both reports. The constructor is still reached only when both lists are empty, so its non-null arguments hold. The `inflate` overloads and the public fields are untouched, and the register screen's `inflate(inflater, container, false)` call behaves the same for a correct layout.

A test should pin down several cases. A complete layout still binds, with the three fields pointing at the found views. A single missing child gives exactly today's message. Two missing children are both named, in lookup order. A wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root with all children present gives a `ClassCastException` mentioning "root". Missing plus wrong-type together gives the `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the registration-info layout: a title text view, an explanation text view and a next
  * button, each found directly under the root. Inflation through either overload ends in bind. bind
- * checks title_label, explanation_label and next_button in order and returns a binding only when
- * all are present. A missing child makes bind throw a NullPointerException carrying that child's
- * resource name.
+ * looks up title_label, explanation_label and next_button in order, checking every one before it
+ * fails, and returns a binding only when all are present with their expected types under a
+ * LinearLayout root. Missing children make bind throw one NullPointerException naming every missing
+ * resource; otherwise a child or root of the wrong type makes it throw one ClassCastException naming
+ * each such view with its expected and found class.
  */
 package uz.unical.taxi.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.unical.taxi.app.R;
 
@@ -39,13 +45,34 @@
   public final MaterialButton nextButton;
 
   /**
-   * Private; bind is the only caller, and it passes only views that passed their null checks.
+   * Private; bind is the only caller, and it passes only views that passed their null and type
+   * checks.
    */
   private FragmentRegisterInfoBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView titleLabel, @NonNull MaterialTextView explanationLabel, @NonNull MaterialButton nextButton) {
     this.rootView = rootView;
     this.titleLabel = titleLabel;
     this.explanationLabel = explanationLabel;
     this.nextButton = nextButton;
+  }
+
+  /**
+   * Looks up a required child and checks its type. A missing child is recorded in missing and a
+   * child of another type in wrongType, each by resource name; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -74,31 +101,26 @@
 
   @NonNull
   public static FragmentRegisterInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break reports the first missing child in this order.
-    missingId: {
-      id = R.id.title_label;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.explanation_label;
-      MaterialTextView explanationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (explanationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; other types throw ClassCastException.
-      return new FragmentRegisterInfoBinding((LinearLayout) rootView, titleLabel, explanationLabel, nextButton);
+    // Every child is looked up before failing, so one exception names all problems, in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    MaterialTextView titleLabel = findRequired(rootView, R.id.title_label, MaterialTextView.class,
+        missing, wrongType);
+    MaterialTextView explanationLabel = findRequired(rootView, R.id.explanation_label,
+        MaterialTextView.class, missing, wrongType);
+    MaterialButton nextButton = findRequired(rootView, R.id.next_button, MaterialButton.class,
+        missing, wrongType);
+    if (!missing.isEmpty()) {
+      // Missing children are reported before any type problem.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new FragmentRegisterInfoBinding((LinearLayout) rootView, titleLabel, explanationLabel, nextButton);
   }
 }
